The drawer adapter works out each row's ID by searching the list for that row's item again. When the same DrawerItem is in the list more than once, every copy gets the index of the first one. The ListView then gives two rows the same ID. A click on a later copy reports the ID of an earlier row, so anything keyed on that ID lands on the wrong entry. Each row should report its own ID, matching the position it was asked for, whatever the list holds.

Today getItemId does not use the position it is given directly. It fetches the item at that position through getItem and then asks the stored list for items.indexOf of that item. indexOf returns the first index whose element matches. So the result equals the position only while no earlier element matches the same item. The comment above the return admits this: the ID equals the position "whenever every item is distinct". Nothing in the adapter makes items distinct. The list is the caller's own, stored as is, and the drawer fragment builds the adapter over its own items list and may fill it however it likes.

Take a list holding one item instance A at positions 0 and 2, with B at position 1. Under the present lines, getItemId(0) gives 0, getItemId(1) gives 1, and getItemId(2) gives indexOf(A), which is 0. The ListView now has two rows with ID 0. When the third row is clicked, the click callback receives position 2 but id 0. Code that trusts the id, or that looks rows up by ID, treats the click as one on the first row. With every item distinct, say [A, B, C], both versions give 0, 1 and 2, so the bug only shows once an entry repeats.

How likely a repeat is depends on DrawerItem. indexOf matches through equals. If DrawerItem does not override equals, which is probably the case, only the same instance added twice collides. If it does compare by value, two separately built items with the same title and type would collide too. I don't want the adapter's correctness to hinge on either. The ID a row reports should follow from the position asked for, not from a search over the contents.

The fix is to return position itself. BaseAdapter's contract only asks that getItemId give an ID for the row at that position. Returning the position is the usual answer for an adapter that has no natural key. It is also what the present code already returns whenever the list has no repeats. Every case that works today keeps its value, and only the colliding case changes. For [A, B, A] the IDs become 0, 1 and 2.

I considered deriving the ID from the item instead, but nothing in DrawerItem obviously serves as a unique key. The type is either 0 or something else and repeats freely. The title is text and could repeat as well. Keying on an identity hash would give distinct instances distinct IDs but would still merge repeated instances, which is the very case being fixed. Position is the only value that is unique per row by construction.

Stable IDs are a separate matter. Position-based IDs move when the list is reordered, so they are not stable. The adapter probably does not override hasStableIds, which leaves it false, so the ListView should not expect stability and nothing new is promised. I should check that hasStableIds is indeed not overridden anywhere in the adapter. If it were returning true, position IDs would be a poor fit and the choice would need revisiting.

There is a small side benefit. indexOf walks the list from the start on every call, and the ListView asks for IDs often, for example during layout and on clicks. Returning the position is constant time. The comment above the return has to change as well, since it explains why the ID usually equals the position. After the fix it always does, and the comment should say so, including the repeated-item case it now covers. getItem, getCount and getView keep their behaviour exactly as now.

A test should pin the colliding case directly. Build the adapter over a list that holds the same DrawerItem instance at two positions, and assert that getItemId returns each queried position. A second assertion over a list of distinct items should confirm the IDs are still 0 through count minus one, so the common case is visibly unchanged.

@@ -46,9 +46,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Finds the item's index again, so the ID equals the position whenever every item is
-        // distinct.
-        return items.indexOf(getItem(position));
+        // The ID is the row's position, so every row gets its own ID even when the same
+        // DrawerItem appears in the list more than once.
+        return position;
     }
 
     @Override
